Let readers refresh the article list by pulling down. Today that gesture is switched off, so the screen keeps whatever it loaded when it was opened. The only way to see newer articles is to leave and come back, and once the last page has been reached the list makes no further requests at all. A pull should fetch the list from its beginning and show the fresh articles in place of the old ones, with paging carrying on from there. A failed refresh must keep the current articles, and a slow answer to an earlier request must not get mixed into the refreshed list.

The list widget already supports the gesture, but the screen opts out: it passes false to setPullRefreshEnabled and leaves onRefresh empty. Everything else is geared to moving forward. path holds the next page, each successful answer overwrites it with the paging value, and the items go onto the end of data. Nothing remembers where the list began, so even with the gesture switched on there is nothing to go back to.

The simplest approach would be to reset path to the first page inside onRefresh, clear data and call getData. I don't want that, because it throws away good state before the new page has arrived. If the request fails, the reader is left with an empty screen, and the position in the old list is gone as well. So I keep the first page address in its own field, firstPagePath, copied from path at the end of onCreate. A refresh requests that address and leaves path alone until an answer comes in.

The list has to be emptied in place. The adapter is built with the data instance itself, so assigning a new list would leave it showing the old one. On a successful refresh, data.clear() runs immediately before the existing addAll, and the existing notifyDataSetChanged then covers both steps. The old articles therefore stay on screen until their replacements are in hand.

The harder part is overlap. A load-more may still be waiting for its answer when the reader scrolls up and pulls. That older answer can arrive before or after the refreshed page, and in both cases it belongs to a list that is being replaced. A boolean alone can't settle this, since it is already false again if the old answer comes in last. I use a counter, refreshCount, that goes up with every pull. Each request notes the value it started with, and an answer whose value no longer matches is ignored.

The opposite overlap is a load-more that begins while a refresh is pending. It would carry the current counter value, so the counter would not catch it. The refreshing flag deals with that case: onLoadMore takes the same exit it already takes for an empty path, calling loadMoreComplete and requesting nothing. That also guarantees that, while refreshing is true, the only request with a matching count is the refresh itself, which is what makes it safe for the success callback to use the flag when deciding whether to clear the list.

Take a list whose first page gives a1 and a2 with paging P2, and whose second page gives b1 and b2 with an empty paging value. Under the present lines, scrolling through it leaves a1, a2, b1, b2 and an empty path. From then on, reaching the end only stops the indicator, and pulling does nothing. With the change, a pull moves refreshCount from 0 to 1 and requests the first page. If that now returns n1 and a1 with paging P2, the list becomes n1, a1 and path becomes P2, so loading further works again.

Now suppose the request for P2 is still outstanding when the reader pulls. It started at count 0, and the refresh starts at 1. If the refresh answers first, the list is n1, a1. When b1 and b2 turn up late, 0 does not equal 1 and they are dropped. Without that comparison they would be appended and path would turn empty, ending paging on a list assembled from two different moments.

The indicators need the same care. Success, error and failure all end with loadMoreComplete today, and a refresh also needs refreshComplete. I put both in one helper that makes the count comparison first, so a late failure of an old load-more can't stop the refresh header while the refresh is still running. When the refresh does finish, the helper calls loadMoreComplete too, because the load-more it overtook will never report its own end.

Error handling otherwise keeps its meaning. A failed load-more leaves path alone and can be retried, as now. A failed refresh leaves both path and data untouched, so the old articles remain and paging continues from where it was. The adapter screen that opens this activity through an Intent has nothing to change, since the extras being read are the same. The comments that describe pull-to-refresh as turned off, or items as only ever appended, do need to be brought up to date.

Tests should pin down four things: a successful refresh replaces the items and takes the new paging value; a failed one changes neither; an outdated answer is ignored whether it arrives before or after the refreshed page; and a refresh works after path has become empty. A load-more attempted during a refresh should send no request. I assume the callbacks arrive on the main thread, which is probably so given that they already touch the list view; the plain fields rely on it.

@@ -4,7 +4,9 @@
  * successful response replaces path with the paging value it returns. The items from each page are
  * appended to the shared data list, which the adapter holds by reference, so notifyDataSetChanged
  * shows them. When path becomes empty, scrolling to the end stops the load-more indicator and
- * makes no request.
+ * makes no request. Pulling down requests the first page again: once it arrives it replaces the
+ * whole list and paging continues from it, and any answer to a request sent before the pull is
+ * ignored.
  */
 package com.lanvavio.car8891.view.ui.article;
 
@@ -39,6 +41,19 @@
      * An empty or null value means there are no further pages to load.
      */
     String path;
+    /**
+     * Never changes once set, so a refresh can start over whatever path holds by then.
+     */
+    String firstPagePath;
+    /**
+     * True from the moment the user pulls down until that request is answered.
+     */
+    boolean refreshing;
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it started with, which
+     * tells answers for a replaced list apart from answers for the current one.
+     */
+    int refreshCount;
     String kindId;
 
     @Override
@@ -55,18 +70,21 @@
         });
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         recyclerView = findViewById(R.id.article_list);
-        // Pull-to-refresh is turned off, which is why onRefresh is left empty.
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshing = true;
+                refreshCount++;
+                getData();
             }
 
             @Override
             public void onLoadMore() {
-                if (TextUtils.isEmpty(path)) {
+                // During a refresh the list is about to be replaced, so its next page is not
+                // wanted any more.
+                if (refreshing || TextUtils.isEmpty(path)) {
                     recyclerView.loadMoreComplete();
                 } else {
                     getData();
@@ -77,10 +95,12 @@
         // Assigned after the adapter is set, and getData reads it straight away for the first
         // request.
         path = "https://c.carsite.example/api/v3/article?api=2.9.28&kindId=" + kindId;
+        firstPagePath = path;
         getData();
     }
 
     private void getData() {
+        final int startedAt = refreshCount;
         HttpResponseHandler handlerCarSimpleList = new HttpResponseHandler() {
             @Override
             public void onStarting() {
@@ -88,35 +108,57 @@
 
             @Override
             public void onSuccess(String result) {
+                // The list this page belongs to has been refreshed in the meantime.
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 ArticlesEntity resultBean = JsonUtil.fromJson(result, new TypeToken<ArticlesEntity>() {
                 }.getType());
                 // path is replaced before the items are appended, so the next onLoadMore requests
                 // the page named by the response; an empty paging value ends loading.
                 path = resultBean.getData().getPaging();
-                // Appends rather than replaces, so each page's items accumulate below the earlier
-                // ones.
+                if (refreshing) {
+                    // Cleared only now, so the old items stay on screen until the new ones are
+                    // here.
+                    data.clear();
+                }
+                // Outside a refresh each page's items accumulate below the earlier ones.
                 data.addAll(resultBean.getData().getList());
                 recyclerView.getAdapter().notifyDataSetChanged();
-                recyclerView.loadMoreComplete();
+                finishLoading(startedAt);
             }
 
             @Override
             public void onError(ErrorEntity errorEntity) {
-                // Only ends the loading indicator; path is left unchanged, so the next load-more
-                // retries the same page.
-                recyclerView.loadMoreComplete();
+                // Only ends the loading indicators; path and data are left unchanged, so the next
+                // load-more retries the same page and a failed refresh keeps the current list.
+                finishLoading(startedAt);
 
             }
 
             @Override
             public void onFailure(String error, Throwable e) {
-                recyclerView.loadMoreComplete();
+                finishLoading(startedAt);
             }
         };
         // The request is queued asynchronously, and the data and path are updated only inside the
         // handler's callbacks.
-        NewCarRestClient.getInstance().getApiService().getCarDetailGTM(path)
+        NewCarRestClient.getInstance().getApiService()
+                .getCarDetailGTM(refreshing ? firstPagePath : path)
                 .enqueue(handlerCarSimpleList);
+    }
+
+    private void finishLoading(int startedAt) {
+        // An outdated request must not stop the indicator of the refresh that overtook it.
+        if (startedAt != refreshCount) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+        // Also needed after a refresh, which may have overtaken an unfinished load-more.
+        recyclerView.loadMoreComplete();
     }
 
 
